A list argument of this navigation type can only arrive as the same parameter repeated, one element per string. A link that packs several flags or numbers into one value, such as `1,2,3`, is handed on whole as if it were a single element. Let whoever creates the type optionally choose a separator. One string then yields several elements, repeated strings keep accumulating, and writing a non-empty value out gives one joined string that reads back the same. An empty separator should be refused. Types created without a separator must behave exactly as now.

Both variants of this type treat one incoming string as exactly one element. In the type 0 branch, `parseValue` returns `parseSingleBoolean(value)`, and in the other branch it wraps the result of `NavTypes.longType.parseValue(value)` in a list. No step looks inside the string for more than one element, so the only way to supply a longer list is to repeat the parameter and let `appendValue` grow the value.

Take the long variant with the input `1,2,3`. Under the present lines the whole text goes to `NavTypes.longType.parseValue`, which probably refuses it, since it is not a number. At best it could give one element, because the result is wrapped as a single item. With a comma as the separator, the same input is cut into `1`, `2` and `3`, each piece goes through that same parser, and the result is the list [1, 2, 3].

Growing a value has the same limit built into its arithmetic. The boolean branch of `appendValue` allocates `length + 1` slots and copies exactly one flag. If only `parseValue` learned to split, a second string holding two flags would still go whole to `parseSingleBoolean` here and could add one flag at most. The allocation and the copy count both have to follow the size of the parsed array, so `appendValue` changes together with `parseValue`.

For a concrete boolean case, I take a previous value of [true, false] and the string `true,false` with a comma separator. The parsed array has length 2, the copy has length 4, and the two flags land at indexes 2 and 3, giving [true, false, true, false]. With the plain string `true` the parsed length is 1, so the copy has length 3 and the result is [true, false, true], the same as the present code gives.

I make this an option of the instance and not a new rule for everyone. Splitting on commas unconditionally would change which strings existing arguments accept, and an app may rely on malformed input being turned away. The two-argument constructor therefore stays and passes a null separator on, and null means one string is one element. Existing code that constructs the type keeps compiling and keeps its results.

The `type` number is the other switch this class already has, and I considered giving a new number the splitting behaviour. That does not fit: every number other than 0 currently selects the long list, so claiming one of them would alter the meaning of a value that is accepted today. The separator is also independent of the element kind, and both variants benefit from it. A separate field expresses that more cleanly than extra cases in each switch.

Cutting the string is a plain `indexOf` loop and not `String.split`. `split` takes a regular expression, so a separator such as `|` would be read as a pattern, and by default it also drops trailing empty pieces. I want the separator taken literally and every piece kept. With the loop, `1,2,` produces `1`, `2` and an empty string, and that last piece reaches the element parser instead of disappearing quietly.

Passing empty pieces on is deliberate. What happens to them is up to the shared boolean and long types, which probably reject an empty string just as they would when it arrives on its own. I prefer that to skipping blanks, because skipping would make `1,,2` and `1,2` mean the same thing and hide a badly built link. An entirely empty input likewise becomes one empty piece, so it is treated no differently from the case without a separator.

The loop also explains why an empty separator must be refused. Searching for an empty string always succeeds at the current position and `start` would never advance, so the loop would never finish. The constructor throws `IllegalArgumentException` for it, which points straight at the faulty declaration instead of at some later link. Null remains the one way to ask for no splitting.

Writing has to match reading. `toStringValues` currently returns one string per element, so [3, -7] becomes two strings. Those would still read back through `appendValue`, but the type would then accept the packed form and never produce it. With a separator, the element strings are joined, so [3, -7] with a comma becomes the single string `3,-7`, and `parseValue` turns that back into [3, -7]. Without a separator the list built by the loop is returned untouched.

An empty list needs care in the joining step. Joining nothing would give a list containing one empty string, which on reading back is one empty element and not zero elements. So the join helper returns an empty list as it is, and an empty value still produces no strings at all. That keeps the present result for empty values whether or not a separator is set.

A separator that can occur inside an element cannot work: with `-`, the value -7 would be cut into an empty piece and `7`. I state that as a condition in the field's comment and do not enforce it, since the set of texts the element parsers accept belongs to those parsers. Whether the code that places these strings into a route encodes them still has to be checked, so a character that is special in a query would be a poor choice. A comma is the natural one.

For the path without a separator, I keep the exact calls used now. The boolean helper returns `parseSingleBoolean(str)` directly, and the long helper still builds its list with `kotlin.collections.c.d`. The `ArrayList` is only built when splitting is on. That way not even the kind of list handed back changes for existing arguments. Several comments speak of a single appended slot or a one-element result, and I reword them because they no longer hold in every case.

A test should pin both modes for both variants. With a comma, `1,2,3` parses to three longs, appending `true,false` to [true, false] gives four flags in order, and [3, -7] goes out as one string and comes back equal. An empty list must yield no strings, and an empty separator must throw. A separator longer than one character deserves a case, since the loop advances by its length. Without a separator, one string still adds one element and [3, -7] still gives two strings.

@@ -1,14 +1,17 @@
 /*
  * Navigation argument type with two variants, chosen once by the final type field: boolean arrays
  * when it is 0, long lists for any other number. Every override switches on that field, so each
- * method only sees one value shape per instance. Single strings are parsed through the shared
- * boolean and long types in NavTypes, while appendValue grows an existing value by one parsed
- * element. Bundle reads give null for an absent or null-flagged key, and put stores a null String
+ * method only sees one value shape per instance. Elements are parsed through the shared boolean
+ * and long types in NavTypes, while appendValue grows an existing value by the elements of one
+ * more string. A string is one element unless the instance has a separator; then it is split into
+ * several, and toStringValues joins them again.
+ * Bundle reads give null for an absent or null-flagged key, and put stores a null String
  * for a null value, so the key stays present.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,10 +26,67 @@
 /* Type 0 handles boolean[] values, any other type handles List<Long> values. */
 public final class ArrayNavType extends KeyedSource {
     public final int type;
+    // Literal text between the elements of one string, or null when each string is one element. It
+    // must not be text that can occur inside an element.
+    public final String separator;
 
     public ArrayNavType(boolean serializableAsString, int type) {
+        this(serializableAsString, type, null);
+    }
+
+    public ArrayNavType(boolean serializableAsString, int type, String separator) {
         super(serializableAsString);
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.type = type;
+        this.separator = separator;
+    }
+
+    // Cuts a string at every separator. Empty pieces are kept, so the element parser judges them.
+    private List<String> splitElements(String str) {
+        ArrayList<String> elements = new ArrayList<>();
+        int start = 0;
+        int end = str.indexOf(this.separator);
+        while (end >= 0) {
+            elements.add(str.substring(start, end));
+            start = end + this.separator.length();
+            end = str.indexOf(this.separator, start);
+        }
+        elements.add(str.substring(start));
+        return elements;
+    }
+
+    private boolean[] parseBooleans(String str) {
+        if (this.separator == null) {
+            return parseSingleBoolean(str);
+        }
+        List<String> elements = splitElements(str);
+        boolean[] flags = new boolean[elements.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = parseSingleBoolean(elements.get(i))[0];
+        }
+        return flags;
+    }
+
+    private List parseLongs(String str) {
+        if (this.separator == null) {
+            return (List) kotlin.collections.c.d(NavTypes.longType.parseValue(str));
+        }
+        ArrayList<Object> longs = new ArrayList<>();
+        for (String element : splitElements(str)) {
+            longs.add(NavTypes.longType.parseValue(element));
+        }
+        return longs;
+    }
+
+    // Joins the element strings into the one string that parseValue splits. An empty list stays
+    // empty, because one empty string would read back as an element.
+    private List joinElements(List strings) {
+        if (this.separator == null || strings.isEmpty()) {
+            return strings;
+        }
+        return Arrays.asList(TextUtils.join(this.separator, strings));
     }
 
     // Parses one boolean into a one-element array.
@@ -84,27 +144,26 @@
                 boolean[] previous = (boolean[]) previousValue;
                 boolean[] result;
                 if (previous != null) {
-                    boolean[] parsed = parseSingleBoolean(value);
+                    boolean[] parsed = parseBooleans(value);
                     int length = previous.length;
-                    // Copying into an array one slot longer keeps the old elements and leaves the
-                    // last slot for the parsed flag; e.g. previous [true, false] plus "true" gives
-                    // length 2, a copy [true, false, false], then index 2 set, so [true, false,
-                    // true].
-                    result = Arrays.copyOf(previous, length + 1);
-                    System.arraycopy(parsed, 0, result, length, 1);
+                    // Copying into an array longer by the parsed count keeps the old elements and
+                    // leaves the tail for the parsed flags; e.g. previous [true, false] plus "true"
+                    // gives length 2, a copy [true, false, false], then index 2 set, so [true,
+                    // false, true].
+                    result = Arrays.copyOf(previous, length + parsed.length);
+                    System.arraycopy(parsed, 0, result, length, parsed.length);
                 } else {
-                    // With no earlier value, the first repeated string starts a one-element array.
-                    result = parseSingleBoolean(value);
+                    // With no earlier value, the first string alone makes up the array.
+                    result = parseBooleans(value);
                 }
                 return result;
             default:
                 List list = (List) previousValue;
-                LongNavType longType = NavTypes.longType;
-                // A null previous list starts a one-element list; otherwise the parsed long is
-                // placed after the existing elements.
+                // A null previous list starts a new list; otherwise the parsed longs are placed
+                // after the existing elements.
                 return list != null
-                        ? CollectionsKt.g0((Collection) list, (Iterable) kotlin.collections.c.d(longType.parseValue(value)))
-                        : kotlin.collections.c.d(longType.parseValue(value));
+                        ? CollectionsKt.g0((Collection) list, (Iterable) parseLongs(value))
+                        : parseLongs(value);
         }
     }
 
@@ -112,9 +171,9 @@
     public final Object parseValue(String value) {
         switch (this.type) {
             case 0:
-                return parseSingleBoolean(value);
-            default:
-                return kotlin.collections.c.d(NavTypes.longType.parseValue(value));
+                return parseBooleans(value);
+            default:
+                return parseLongs(value);
         }
     }
 
@@ -167,7 +226,7 @@
                         for (Boolean flag : (Iterable<Boolean>) boxed) {
                             strings.add(String.valueOf(flag.booleanValue()));
                         }
-                        return strings;
+                        return joinElements(strings);
                     }
                 }
                 return CollectionsKt.emptyList();
@@ -177,10 +236,11 @@
                     ArrayList longStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) numbers, 10));
                     for (Number number : (Iterable<Number>) numbers) {
                         // Each element is written as its long value in decimal, so [3, -7] becomes
-                        // ["3", "-7"]; a null list gives an empty list.
+                        // ["3", "-7"], or ["3,-7"] when the separator is a comma; a null list gives
+                        // an empty list.
                         longStrings.add(String.valueOf(number.longValue()));
                     }
-                    return longStrings;
+                    return joinElements(longStrings);
                 }
                 return CollectionsKt.emptyList();
         }
